Once a taxon has been chosen in the taxon filter, the user cannot take it back. The only ways out are picking a different taxon or waiting for the active species set to change. The taxon menu should offer a way to drop the current choice. That returns the pane to its "Please select a Taxon" state and tells the condition listener the taxon is gone, so the filter no longer restricts by taxon.

Today `selectedTaxon` is set in two ways: by the item handler the factory wires into each taxon menu, and by `setCondition`. It is cleared in one way: `refresh`, which sets it to null and restores the prompt text. `refresh` only runs at construction and when the active species set changes, and it does not call `notifyListener`. A user who has picked a taxon therefore has no way in the UI to undo it. The split menu lists only the `Menu` entries built from the root taxon, and none of them means "no taxon".

The natural place for an undo is the menu itself, as a trailing entry after a separator. I considered a separate button next to the check box. That would add a third control to the pane's children for a rare action, and the menu is where the user already goes to change the taxon. The reset logic that `refresh` does inline, setting the field to null and the text to "Please select a Taxon", is exactly what the clear action also needs. I pull it into a small `resetSelection` helper so the prompt string lives in one place. The clear action then hides the menu and calls `notifyListener`, the same way the pick handler does.

It deliberately does not fire `filterConfirmed`. Nothing is being confirmed; the condition is being emptied. `refresh` keeps its current behaviour of not notifying, so nothing changes for species-set switches. The item has to be appended after `setAll(items)` on every rebuild, because `setAll` replaces the whole list. Otherwise the clear entry would vanish after the first species-set change. `getItems()` holds `MenuItem`, so the `List<Menu>` from the factory and the new `MenuItem`/`SeparatorMenuItem` sit in it together. The two imports have to be added. The field comment on `selectedTaxon` names the ways it returns to null, so it has to mention the clear item too.

An example. The user picks a taxon whose classifier name is "Myotis", with NOT unchecked. The label reads "Myotis" and the listener gets (LTREE, that taxon, false). Today that stays until another pick or a species-set change. With the change, choosing "Clear selection" sets the label back to "Please select a Taxon" and sends (LTREE, null, false). With NOT checked it sends (LTREE, null, true). The listener can already receive a null value today: toggling NOT before any pick makes `notifyListener` pass the null `selectedTaxon`. Whether the condition chain treats a null LTREE value as "no restriction" probably holds but still has to be checked downstream. Clearing when nothing is selected just re-sends null, which is harmless.

A test should pin down several things. The menu's last two items are a separator and the clear item, both after construction and after the active species set changes. Firing the clear item sets the text to the prompt and delivers a null value with the current NOT flag to the listener. Firing it does not raise a `filterConfirmed` event. A later `setCondition` with a taxon still restores the label and the selection as before.

@@ -22,6 +22,8 @@
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.SplitMenuButton;
 
 import javax.annotation.Nonnull;
@@ -34,8 +36,8 @@
   private final SplitMenuButton splitMenuBtn = new SplitMenuButton();
   @Nonnull private final TaxonRepository taxonRepository;
   /**
-   * Null until a menu item is picked or setCondition runs, and set back to null by every refresh;
-   * notifyListener passes it on as it is.
+   * Null until a menu item is picked or setCondition runs, and set back to null by every refresh
+   * and by the clear item; notifyListener passes it on as it is.
    */
   private Taxon selectedTaxon;
 
@@ -76,9 +78,22 @@
     });
     // The menu is replaced only after this reset, so the label falls back to the prompt whenever
     // the species set changes.
+    resetSelection();
+    splitMenuBtn.getItems().setAll(items);
+    // A trailing item lets the user drop the chosen taxon without picking another one; unlike a
+    // pick it does not fire filterConfirmed, it only notifies the condition listener.
+    final MenuItem clearItem = new MenuItem("Clear selection");
+    clearItem.setOnAction(event -> {
+      resetSelection();
+      splitMenuBtn.hide();
+      notifyListener();
+    });
+    splitMenuBtn.getItems().addAll(new SeparatorMenuItem(), clearItem);
+  }
+
+  private void resetSelection() {
     selectedTaxon = null;
     splitMenuBtn.setText("Please select a Taxon");
-    splitMenuBtn.getItems().setAll(items);
   }
 
   private void initCheckBox() {
